The string helpers can turn characters into UTF-8 but offer no way back, so code that holds UTF-8 bytes has only the one-byte-per-char mapping, which gives the wrong text for anything beyond ASCII. We want the reverse conversion, and whatever the encoder produces must come back as exactly the same characters. Malformed bytes should be refused with IllegalStateException, not quietly replaced. The encoder breaks that promise today: a high surrogate followed by an ordinary character is encoded as some other character. It should be refused like the other broken pairs. Valid text must encode as before.

The class comment describes a UTF-8 encoder beside a mapping that turns each byte into one char. Nothing there speaks of reading UTF-8 back. The two conversions are easy to confuse, because for plain ASCII they agree. As soon as a character needs two bytes they part: 'é', char 233, encodes to C3 A9, and the one-byte mapping turns those two bytes into chars 195 and 169.

I leave that mapping alone. The octet, byte and graphic string value classes and the hex codec all return its result directly, and hex output in particular depends on one char per byte. Teaching it UTF-8 would change what the value classes among those callers get for bytes beyond ASCII. The missing direction therefore has to be a separate method, and decodeUtf8 is the natural name next to encodeUtf8.

Since encodeUtf8 takes a char array and gives a byte array, decodeUtf8 takes a byte array and gives a char array. A caller who wants a String can wrap the result, and one who would rather keep the text in an array is not forced through a String. It also makes the contract easy to state: encode, decode, compare the arrays.

Stating the contract that way exposes a hole in the encoder. In the surrogate branch, the code checks that another char follows and that the first one is not above 56319, so a low surrogate in first place fails. It never looks at the range of the second char. Whatever is there is masked with 1023 and joined to the high half.

Take 0xD83D followed by 'A', which is 0x41. Under the present lines the first half contributes 0x3D, i2 becomes 0xF441 and i3 becomes 0x1F441, so the output is F0 9F 91 81. Those are precisely the bytes for the proper pair 0xD83D 0xDC41. The letter is gone and another character stands in its place. No decoder can repair this, because both inputs share one encoding.

So the condition on the pair also has to require that low lies between 56320 and 57343. With that, 0xD83D 0x41 throws IllegalStateException with the existing text "invalid UTF-16 codepoint", the same answer a stray low surrogate gets. A correct pair such as 0xD83D 0xDE00 passes the new condition and goes through the same arithmetic to F0 9F 98 80. This is the one change a present caller could notice, and only with text that is not valid UTF-16. The comment above the branch, which only asks for "another char", has to say low surrogate instead.

For the decoder itself, the platform offers new String with a charset, which is tempting because it is one line. It substitutes a replacement character for malformed input, though, and that is exactly the quiet damage I want to avoid. A CharsetDecoder set to report errors would be strict, but it brings its own checked exception and buffer handling. The encoder here is written by hand and signals bad input with IllegalStateException, so a small decoder in the same manner fits better and can share its limits.

Those limits are worth naming. The encoder compares against 128 and 2048 and adds 65536 for pairs; the decoder needs the same three numbers to know whether a sequence has the right length for its value. I give them names as private constants and use them in both directions. The values are identical, so the encoder's branches select the same byte counts as now.

Decoding splits into two questions. The first byte alone settles the length: below 128 it is one, 192 to 223 two, 224 to 239 three, 240 to 247 four. Everything else, meaning a continuation byte in first position or a value from 248 up, is refused. Then the sequence is read: the payload bits of the first byte, followed by six bits from each later byte, each of which must have 10 as its top two bits.

With C3 A9, the first byte is 0xC3, so the length is two. Its low five bits give 3, the second byte gives 0x29, and 3 shifted by six plus 41 is 233, which is 'é' again. With F0 9F 98 80 the value comes out as 0x1F600; less 65536 that is 0xF600, and splitting it into its upper and lower ten bits gives 0xD83D and 0xDE00, the pair the encoder started from.

Well-formed bit patterns are not enough, because some of them are never written by the encoder. C0 80 has the shape of a two-byte sequence but carries the value 0, which belongs in one byte. ED A0 80 carries 0xD800, half of a pair. F4 90 80 80 carries 1114112, one past the last code point. After reading the bits I compare the value with the minimum for its length, the surrogate range and 1114111, and refuse all three cases. I keep those checks together in the reader, so the length helper needs no special first bytes.

Truncation is the other edge. Before touching any later byte, the reader compares the length with what remains in the array, so a lone C3 at the end gives IllegalStateException and not an index error. An empty array skips the loop and returns an empty result. For the working buffer, one char per input byte is always enough: one to three bytes produce a single char and four produce two. The used part is then copied to an array of the exact size.

One message, "invalid UTF-8 sequence", covers every decoding failure. The encoder likewise uses a single text for its different broken pairs, and I see no sign that a caller needs to tell a truncated sequence from a wrong byte. The class comment needs to mention the decoder and its exception, since it currently lists only the encoder.

A test should pin the round trip at the borders: chars 0, 127, 128, 2047, 2048, 55295, 57344 and 65535, plus the first and last surrogate pairs, checking for instance that 2047 gives DF BF and 2048 gives E0 A0 80. It should assert IllegalStateException for C0 80, ED A0 80, F4 90 80 80, a lone 80, a lone C3, and C3 followed by 41. On the encoding side it should check that 0xD83D with 'A' after it is refused, that 0xD83D with another high surrogate after it is refused too, and that 0xD83D 0xDE00 still yields F0 9F 98 80.

@@ -1,8 +1,9 @@
 /*
- * String helpers for byte and character conversion: a one-byte-per-char mapping, a UTF-8 encoder,
- * ASCII-only case mapping and dot splitting. The platform line separator is resolved once when the
- * class loads. encodeUtf8 runs writeUtf8 into an in-memory stream and turns its IOException into
- * IllegalStateException.
+ * String helpers for byte and character conversion: a one-byte-per-char mapping, a UTF-8 encoder
+ * and decoder, ASCII-only case mapping and dot splitting. The platform line separator is resolved
+ * once when the class loads. encodeUtf8 runs writeUtf8 into an in-memory stream and turns its
+ * IOException into IllegalStateException. decodeUtf8 is its exact reverse and throws
+ * IllegalStateException for bytes that encodeUtf8 could not have written.
  */
 package com.example;
 
@@ -14,6 +15,11 @@
 
 public final class StringUtil {
     public static String lineSeparator;
+
+    // The smallest code points that take two, three and four bytes in UTF-8.
+    private static final int UTF8_TWO_BYTE_MIN = 128;
+    private static final int UTF8_THREE_BYTE_MIN = 2048;
+    private static final int UTF8_FOUR_BYTE_MIN = 65536;
 
     static {
         try {
@@ -43,6 +49,29 @@
         return new String(chars);
     }
 
+    public static char[] decodeUtf8(byte[] bytes) {
+        // No sequence gives more chars than it has bytes, so this is always enough room.
+        char[] chars = new char[bytes.length];
+        int count = 0;
+        int i = 0;
+        while (i < bytes.length) {
+            int length = utf8SequenceLength(bytes[i] & 255);
+            int codePoint = readUtf8Sequence(bytes, i, length);
+            if (codePoint < UTF8_FOUR_BYTE_MIN) {
+                chars[count++] = (char) codePoint;
+            } else {
+                // Splits the 20 bits into a surrogate pair, e.g. F0 9F 98 80 gives 0xD83D 0xDE00.
+                int bits = codePoint - UTF8_FOUR_BYTE_MIN;
+                chars[count++] = (char) ((bits >> 10) | 55296);
+                chars[count++] = (char) ((bits & 1023) | 56320);
+            }
+            i += length;
+        }
+        char[] result = new char[count];
+        System.arraycopy(chars, 0, result, 0, count);
+        return result;
+    }
+
     public static byte[] encodeUtf8(char[] chars) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
@@ -51,6 +80,31 @@
         } catch (IOException e) {
             throw new IllegalStateException("cannot encode string to byte array!");
         }
+    }
+
+    private static int readUtf8Sequence(byte[] bytes, int off, int length) {
+        if (length > bytes.length - off) {
+            throw new IllegalStateException("invalid UTF-8 sequence");
+        }
+        int first = bytes[off] & 255;
+        if (length == 1) {
+            return first;
+        }
+        // The first byte holds 5, 4 or 3 bits for a length of 2, 3 or 4; each later one holds 6.
+        int codePoint = first & (255 >> (length + 1));
+        for (int i = 1; i != length; i++) {
+            int next = bytes[off + i] & 255;
+            if ((next & 192) != 128) {
+                throw new IllegalStateException("invalid UTF-8 sequence");
+            }
+            codePoint = (codePoint << 6) | (next & 63);
+        }
+        // Values that fit in fewer bytes, surrogates and values above 0x10FFFF are never written.
+        int min = length == 2 ? UTF8_TWO_BYTE_MIN : length == 3 ? UTF8_THREE_BYTE_MIN : UTF8_FOUR_BYTE_MIN;
+        if (codePoint < min || (codePoint >= 55296 && codePoint <= 57343) || codePoint > 1114111) {
+            throw new IllegalStateException("invalid UTF-8 sequence");
+        }
+        return codePoint;
     }
 
     public static String[] splitByDot(String str) {
@@ -111,15 +165,29 @@
         return changed ? new String(charArray) : str;
     }
 
+    private static int utf8SequenceLength(int first) {
+        if (first < UTF8_TWO_BYTE_MIN) {
+            return 1;
+        }
+        // 128 to 191 only continue a sequence, and 248 and above never occur in UTF-8.
+        if (first < 192 || first > 247) {
+            throw new IllegalStateException("invalid UTF-8 sequence");
+        }
+        if (first < 224) {
+            return 2;
+        }
+        return first < 240 ? 3 : 4;
+    }
+
     public static void writeUtf8(ByteArrayOutputStream byteArrayOutputStream, char[] chars) throws IOException {
         int i = 0;
         while (i < chars.length) {
             char c = chars[i];
             // Chars below 128 take one byte, below 2048 two, other non-surrogates three and a
             // surrogate pair four; e.g. 'é' (233) becomes 0xC3 0xA9.
-            if (c < 128) {
+            if (c < UTF8_TWO_BYTE_MIN) {
                 byteArrayOutputStream.write(c);
-            } else if (c < 2048) {
+            } else if (c < UTF8_THREE_BYTE_MIN) {
                 byteArrayOutputStream.write((c >> 6) | 192);
                 // '?' is 63 and '\f' is 12, so these are the usual 6-bit masks and shifts.
                 byteArrayOutputStream.write((c & '?') | 128);
@@ -128,20 +196,21 @@
                 byteArrayOutputStream.write(((c >> 6) & 63) | 128);
                 byteArrayOutputStream.write((c & '?') | 128);
             } else {
-                // A high surrogate (55296 to 56319) must be followed by another char; a low
-                // surrogate first, or a high one as the last char, throws IllegalStateException.
+                // A high surrogate (55296 to 56319) must be followed by a low one (56320 to
+                // 57343); any other order, or a surrogate as the last char, throws
+                // IllegalStateException.
                 i++;
                 if (i >= chars.length) {
                     throw new IllegalStateException("invalid UTF-16 codepoint");
                 }
                 char low = chars[i];
-                if (c > 56319) {
+                if (c > 56319 || low < 56320 || low > 57343) {
                     throw new IllegalStateException("invalid UTF-16 codepoint");
                 }
                 // i2 holds the pair's 20 bits and i3 adds 65536; the last two bytes can use i2
                 // because both share their low 16 bits, e.g. 0xD83D 0xDE00 gives F0 9F 98 80.
                 int i2 = ((c & 1023) << 10) | (low & 1023);
-                int i3 = i2 + 65536;
+                int i3 = i2 + UTF8_FOUR_BYTE_MIN;
                 byteArrayOutputStream.write((i3 >> 18) | 240);
                 byteArrayOutputStream.write(((i3 >> 12) & 63) | 128);
                 byteArrayOutputStream.write(((i2 >> 6) & 63) | 128);
